The buy-order test checks the Max Cash button at only one price, 8,900. At that price the lot count comes out the same whether or not the 0.15% fee is counted, so a max-lots calculation that ignores the fee would still pass. The test should include a price where the fee changes the answer.

The test fills price 8900 with zero lots, presses btnMaxCash and expects input_lot to read 64. The comment works this out with the fee: 8,900 × 1.0015 = 8,913.35 per share, and 57,118,200 / 8,913.35 ≈ 6,408 shares, which is 64 lots. Without the fee the result is 57,118,200 / 8,900 ≈ 6,417 shares, which is also 64 lots. The assertion therefore passes whether the pad counts the fee or not. The only other place the fee is checked is the confirm summary total, and that does not cover the max-lots button.

I need a price that sits between the two results. Working from 571,182 (the cash divided by 100 shares), 65 lots are affordable without the fee for any price up to about 8,787. With the fee, 65 lots are affordable only up to about 8,774. Price 8,775 falls in that gap and is a normal 25-step price near the stock's level. Without the fee, 57,118,200 / 8,775 ≈ 6,509 shares gives 65 lots. With the fee, 8,775 × 1.0015 = 8,788.16 per share gives about 6,499 shares, so 64 lots. Cross-checking, 6,500 shares at 8,788.1625 cost 57,123,056.25, which is more than the cash. 6,400 shares cost 56,244,240, which fits. The pad should show 64 at 8,775.

The form-fill, button press and readback now happen twice. I will put them in a small helper next to form() and refusal() that returns the lot text. The order of the checks matters because the form keeps its contents. The flow after the max-cash check ticks GTC and presses Buy with whatever is in the form, and it expects 8,900 and 64 in the summary. So the 8,775 check runs first and the 8,900 check runs last, which leaves the form as it is today. The later steps, including the summary total of 57,045,440 and the stored 6400@8900, stay unchanged.

The cash in play is the same 57,118,200 that the existing comment uses, because no order has been placed at that point. The new case keeps that figure.

@@ -33,6 +33,13 @@
     private void form(String price, String lots) {
         ((TextView) pad.findViewById(R.id.input_price)).setText(price);
         ((TextView) pad.findViewById(R.id.input_lot)).setText(lots);
+    }
+
+    /** Presses Max Cash with this price; returns the lots the pad fills in. */
+    private String maxCash(String price) {
+        form(price, "0");
+        pad.findViewById(R.id.btnMaxCash).performClick();
+        return ((TextView) pad.findViewById(R.id.input_lot)).getText().toString();
     }
 
     /** Presses Buy with this price and lots; returns the refusal the pad shows. */
@@ -85,11 +92,12 @@
         assertEquals("Price Must be greater than 0", refusal("0", "10"));
 
         // the most lots the cash buys: 57,118,200 / (8,900 + 0.15% fee) / 100 shares
-        form("8900", "0");
+        // At 8,775 the fee decides: 57,118,200 / 8,775 ≈ 6,509 shares would make 65 lots, but
+        // 8,775 × 1.0015 = 8,788.16 per share gives ≈ 6,499 shares, so only 64 lots.
+        assertEquals("64", maxCash("8775"));
         // Worked: 8,900 × 1.0015 = 8,913.35 per share; 57,118,200 / 8,913.35 ≈ 6,408 shares, which
-        // makes 64 full lots.
-        pad.findViewById(R.id.btnMaxCash).performClick();
-        assertEquals("64", ((TextView) pad.findViewById(R.id.input_lot)).getText().toString());
+        // makes 64 full lots. Checked last, so the form holds 8900 and 64 for the order below.
+        assertEquals("64", maxCash("8900"));
         // Ticking GTC fills input_gtc with a date in dd/MM/yyyy form, which is read back for the
         // checks below.
         pad.findViewById(R.id.cbIsGtc).performClick();
